The service reports traffic per end user, either over all domains or within one domain, but there is no way to see traffic per domain. Adding up the user rows of a domain by hand is wrong, because a flow between two users of the same domain then counts twice. Add all-domains throughput, volume and chart answers with one row per domain, holding the flows of all of that domain's users.

Today `loader` builds one entry in `periods` per row key. The key is the bare user name when `oneDomain` is set, and "user@domain" otherwise. Each mapping adds a query that matches its address on initIP or respIP with endTime inside the mapping's period. All of a key's queries are then OR-ed into one group query. Since a group is a single bool should, a flow is counted at most once per group. A flow that touches two groups, though, counts in both. So a caller cannot get a domain total by summing user rows: any flow between two users of the domain is counted twice.

A per-domain row only needs a different key. If every mapping of domain d1 collects under "d1", the OR of all those periods is exactly "flows touching any of d1's users while mapped", each flow counted once per domain. I keep the whole query building as it is and give `loader` a third flag, `byDomain`, which picks `mapping.domain` as the key. The existing two-argument `loader` stays and passes false, so the eight existing public methods and their callers behave exactly as now. I considered passing a key function instead of a flag. That is more general, but it would spread lambdas across every call site for one extra case. I also considered a separate domain-building method, which would duplicate the range and term construction that matters most to get right.

The new public methods are `getAllDomainsThroughput`, `getAllDomainsVolume`, `getAllDomainsThroughputChart` and `getAllDomainsVolumeChart`. They mirror the all-users methods, pass `oneDomain` false and `byDomain` true, and answer empty when `loader` returns null. I don't add a one-domain variant, because it would be a single row equal to the node itself. The view is still set to `TabPanelView.USER_ID`. It probably still has to be checked whether the front end wants a separate domain view, but keeping it avoids inventing a constant. A null `mapping.domain` would become a row keyed by null. Today the user key would instead read "u1@null", so this may need a guard if such data exists. The comments about keys and ordering in `loader`, and the class Javadoc that says rows are always users, need updating.

Take mappings u1 of d1 at address A, u2 of d1 at address B, and u1 of d2 at address C, all open-ended. With a single flow from A to B, `getAllEndUsersVolume` gives rows "u1@d1" and "u2@d1", each holding that flow, and "u1@d2" nothing. Summing d1's rows gives twice the real volume. `getAllDomainsVolume` gives a "d1" row holding the flow once, and no traffic for "d2". Row order follows the first mapping seen for each domain, as the LinkedHashMap already guarantees for users.

A test should pin down that a flow between two users of the same domain appears once in the domain row but in both user rows. It should also check that the existing user keys are unchanged and that the answer is empty with no mappings.

@@ -31,7 +31,8 @@
 /**
  * Traffic of end users. A user's flows are those with one of its addresses on either side whose endTime falls while
  * the address was mapped to it (valid_from included, valid_to excluded). Rows are users: "user@domain" over all
- * domains, the user name within one domain (the request's first id). Without users (or
+ * domains, the user name within one domain (the request's first id). The all-domains variants can instead give one
+ * row per domain, holding the flows of all of its users, each flow once. Without users (or
  * without the domain) the answer is empty.
  */
 public class ElasticUserMappingService {
@@ -59,6 +60,26 @@
 		return loader == null ? new ArrayList<>() : loader.volumeChart();
 	}
 
+	public Table<String, TableHeaders, Double> getAllDomainsThroughput(RestRequest request) throws Exception {
+		OneFieldLoader loader = loader(request, false, true);
+		return loader == null ? HashBasedTable.create() : loader.table(true);
+	}
+
+	public Table<String, TableHeaders, Double> getAllDomainsVolume(RestRequest request) throws Exception {
+		OneFieldLoader loader = loader(request, false, true);
+		return loader == null ? HashBasedTable.create() : loader.table(false);
+	}
+
+	public List<NetflowExporterDateHistogramBucket> getAllDomainsThroughputChart(RestRequest request) throws Exception {
+		OneFieldLoader loader = loader(request, false, true);
+		return loader == null ? new ArrayList<>() : loader.throughputChart();
+	}
+
+	public List<NetflowExporterVolumeBucket> getAllDomainsVolumeChart(RestRequest request) throws Exception {
+		OneFieldLoader loader = loader(request, false, true);
+		return loader == null ? new ArrayList<>() : loader.volumeChart();
+	}
+
 	public Table<String, TableHeaders, Double> getDomainThroughput(RestRequest request) throws Exception {
 		OneFieldLoader loader = loader(request, true);
 		return loader == null ? HashBasedTable.create() : loader.table(true);
@@ -81,6 +102,14 @@
 
 	/** One group per user; the node is the flows of every user of the domain (of all domains). Null without users. */
 	private static OneFieldLoader loader(RestRequest request, boolean oneDomain) {
+		return loader(request, oneDomain, false);
+	}
+
+	/**
+	 * One group per user, or per domain when byDomain is set; the node is the flows of every user of the domain (of
+	 * all domains). Null without users.
+	 */
+	private static OneFieldLoader loader(RestRequest request, boolean oneDomain, boolean byDomain) {
 		// The view is set on the request even when null is returned below.
 		request.setView(TabPanelView.USER_ID);
 		if (oneDomain && request.getFirstId() == null) {
@@ -88,11 +117,13 @@
 		}
 		Map<String, List<Query>> periods = new LinkedHashMap<>();
 		// Mappings are walked in the order the manager returns them, and the LinkedHashMap keeps
-		// users in the order they are first seen.
+		// rows in the order they are first seen.
 		for (UserMappingManager.Mapping mapping : mappings(oneDomain ? request.getFirstId() : null)) {
 			// Over all domains, user u1 of domain d1 becomes "u1@d1", so equal user names in
-			// different domains stay apart. Within one domain the bare name is the key.
-			String user = oneDomain ? mapping.username : mapping.username + "@" + mapping.domain;
+			// different domains stay apart. Within one domain the bare name is the key. By domain,
+			// every mapping of d1 collects under "d1".
+			String user = byDomain ? mapping.domain
+					: oneDomain ? mapping.username : mapping.username + "@" + mapping.domain;
 			// Each mapping gives one query: the address on initIP or respIP, and endTime inside
 			// the mapping's period. All of a user's periods collect under one key.
 			periods.computeIfAbsent(user, u -> new ArrayList<>()).add(Query.of(q -> q.bool(b -> b
